On the ledger quick entry settings screen, a single tap on the switch turns the quick entry off. The value is saved, the analytics label is recorded and subscribers are notified immediately, so an accidental tap takes full effect before the user can react.

Turning the switch off should ask for confirmation first. Until the user confirms, the switch should stay on, and nothing should be logged, saved or posted. Declining should leave everything as it was. An open question should survive the activity being recreated. Turning the switch on should keep working at once, without a question.

The listener on quickToggle treats both directions in the same way. Whatever isChecked is, it plays a sound, vibrates, logs the matching label, writes isLedgerQuickSetting and posts a FlagHolder. By the time the user sees that the switch has moved, the preference has changed and every subscriber to FlagHolder has been told.

That is fine for turning the entry on, because the user gains something and can easily undo it. Turning it off is different: the user probably reached the entry from a place that reacts to this event, and a stray touch makes it disappear. The cause is that the listener has no step between the gesture and its consequences, so I want to put one there for the off direction only.

Take a stored value of true and one accidental tap. Today the listener runs with isChecked equal to false, logs "点击_关闭快捷入口开关", stores false and posts FlagHolder(false). If the user notices and taps again, the listener logs "点击_开启快捷入口开关", stores true and posts FlagHolder(true). Pressing back then posts BooleanHolder(true). One slip therefore leaves two labels and two FlagHolder events behind, although the user changed nothing in the end.

With a confirmation, the same tap still plays the sound and vibrates, but the switch goes back to on and a dialog opens. Declining leaves the stored value at true, with no label and no FlagHolder, and pressing back posts only BooleanHolder(true). If the user confirms, the label is logged, false is stored and FlagHolder(false) is posted once, which is what subscribers get from a deliberate tap today.

I considered leaving the switch in the off position while the dialog is open and restoring it on cancel. That needs a cancel path for the button, the back key and a touch outside the dialog, and any missed path would leave the switch disagreeing with the preference. It would also put the wrong value into the switch's saved view state if the activity were recreated at that moment. Putting the switch back to on first means that declining needs no code at all, because the screen already shows the stored value.

Another option is to save immediately and offer an undo afterwards. The label and the FlagHolder would already be out by then, so subscribers would still see an off followed by an on. Delaying the effects avoids that, and it needs only the platform AlertDialog rather than a new dependency.

Moving the switch from code raises the question of the listener running again. A CompoundButton suppresses nested notifications while it is already notifying, so setting the switch back to true inside the callback would normally be quiet. Setting it to false from the dialog button happens outside the callback, however, and would be taken for a new tap and open the dialog again. I therefore want a small flag that is true only while the code itself changes the switch, and the listener should return before the sound and vibration when that flag is set. This covers both situations without depending on what kind of widget quickToggle is.

The logging, saving and posting should live in one function that takes the new value. Both the direct on path and the confirmed off path call it, so the two cannot drift apart. It keeps the present order: label, switch state, preference, event. The existing line that assigns buttonView.isChecked becomes a call to the quiet setter, which has no effect for the on direction and moves the switch for the confirmed off direction. The comment about FlagHolder and BooleanHolder still holds, so it moves along with the post.

The activity can also go away while the question is open. A configuration change that the activity handles itself goes through onConfigurationChanged and leaves the dialog alone, but any other recreation destroys the window that the dialog belongs to. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it. Dismissing it there does not turn anything off, because only the positive button applies the value.

Dismissing alone would make the question vanish without an answer. I want onSaveInstanceState to record whether the dialog is showing, and onCreate to open it again when that record is true. The state is saved before onDestroy runs, so the dialog still counts as showing when it is recorded. On a first start savedInstanceState is null and no dialog appears. Reopening the dialog logs, saves and posts nothing, so the comment that opening the screen has no such side effects stays true.

The back key needs no special handling in onBackPressed. While the dialog is open it receives the key and closes, which counts as declining. Only the next press reaches the activity, and it posts the BooleanHolder from a switch that is on. After a confirmation the switch is off, so the same line posts BooleanHolder(false). The dialog texts can be written directly in Chinese, in the way this screen already passes "账本设置" to setPageTitle.

The header comment says that each toggle logs, saves and posts, and that will be wrong for the off direction, so it has to describe the confirmation. Nothing changes for the code that opens the screen. The callers in LedgerListActivity, SettingFragment and AdvancedSettingFragment pass an activity and a theme id to start, and that call keeps its signature and meaning. What subscribers will notice is that FlagHolder(false) arrives after the confirmation instead of at the tap, and not at all when the user declines.

A test should start with the stored value true, tap the switch, and check that the switch is on, the preference is true and no FlagHolder was posted. From there, one case confirms and expects exactly one FlagHolder(false), a stored false and a switch that is off, without a second dialog. Another case declines and expects no event until back posts BooleanHolder(true). A third recreates the activity with the dialog open, expects the dialog to be there again, and then confirms in the new instance.

The on direction deserves its own case as well: starting from false, one tap should store true and post a single FlagHolder(true) with no dialog. That pins down that the flag does not swallow real taps. The look of the dialog should be checked by hand under a few skins, because it takes its style from the activity's theme and SkinManager probably varies that.

@@ -1,14 +1,17 @@
 /*
  * Shows the ledger quick entry settings screen, with one switch stored in
  * SharkPreferences.isLedgerQuickSetting. The theme id passed in by start is applied before the
- * layout is inflated. Each toggle plays a sound, vibrates, logs an analytics label, saves the
- * value and posts a FlagHolder. Leaving through onBackPressed also posts a BooleanHolder with the
+ * layout is inflated. Each toggle plays a sound and vibrates. Turning the switch on logs an
+ * analytics label, saves the value and posts a FlagHolder at once; turning it off does so only
+ * after the user confirms in a dialog, which is shown again if the activity is recreated while
+ * it is open. Leaving through onBackPressed also posts a BooleanHolder with the
  * switch's final state. Padding adds the fold margin on foldable displays and is recomputed on
  * configuration changes.
  */
 package com.fennovo.jizhang.ledger.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -29,6 +32,11 @@
 class LedgerQucikSettingsActivity : BaseSubToolbarActivity() {
 
     private lateinit var mBinding: SkLedgerQuickSettingsActivityBinding
+
+    private var mTurnOffDialog: AlertDialog? = null
+
+    // True while the code itself moves the switch, so the listener does not take it for a tap.
+    private var mIsSyncingToggle = false
 
     /**
      * Same pattern as the chart settings screen, but here the dp2px(0) value goes to the bottom
@@ -55,6 +63,41 @@
         }
     }
 
+    private fun setToggleChecked(checked: Boolean) {
+        mIsSyncingToggle = true
+        mBinding.quickToggle.isChecked = checked
+        mIsSyncingToggle = false
+    }
+
+    /**
+     * Makes a toggle take effect: logs the label, shows the state, saves it and tells subscribers.
+     */
+    private fun applyQuickSetting(enabled: Boolean) {
+        EventTracker.logEventWithLabel(
+            this,
+            "quickEntranceBtn_setPage",
+            if (enabled) "点击_开启快捷入口开关" else "点击_关闭快捷入口开关"
+        )
+        setToggleChecked(enabled)
+        SharkPreferences.getLazyInstance().isLedgerQuickSetting = enabled
+        // FlagHolder is posted on every change, while BooleanHolder is posted only on back, so
+        // a subscriber to both can receive the same value twice.
+        EventBus.getDefault().post(FlagHolder(enabled))
+    }
+
+    /**
+     * Only the positive button turns the setting off. The switch is on while the dialog is open,
+     * so closing it in any other way needs no handling.
+     */
+    private fun showTurnOffDialog() {
+        mTurnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭快捷入口")
+            .setMessage("确定要关闭账本快捷入口吗？")
+            .setPositiveButton("关闭") { _, _ -> applyQuickSetting(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // The BooleanHolder is posted before super.onBackPressed, whether or not the switch
         // changed, so subscribers receive the final state even when it matches the value at open.
@@ -62,9 +105,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_DIALOG, mTurnOffDialog?.isShowing == true)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+    }
+
+    override fun onDestroy() {
+        mTurnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,32 +140,29 @@
         // The initial state is assigned before the listener is attached, so opening the screen
         // does not log, save or post.
         mBinding.quickToggle.isChecked = SharkPreferences.getLazyInstance().isLedgerQuickSetting
-        mBinding.quickToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.quickToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (mIsSyncingToggle) {
+                return@setOnCheckedChangeListener
+            }
             playSoundEffect(0)
             TouchVibrator.vibrate()
             if (isChecked) {
-                EventTracker.logEventWithLabel(
-                    this,
-                    "quickEntranceBtn_setPage",
-                    "点击_开启快捷入口开关"
-                )
+                applyQuickSetting(true)
             } else {
-                EventTracker.logEventWithLabel(
-                    this,
-                    "quickEntranceBtn_setPage",
-                    "点击_关闭快捷入口开关"
-                )
+                // The switch keeps showing the saved value until the user confirms.
+                setToggleChecked(true)
+                showTurnOffDialog()
             }
-            buttonView.isChecked = isChecked
-            SharkPreferences.getLazyInstance().isLedgerQuickSetting = isChecked
-            // FlagHolder is posted on every change, while BooleanHolder is posted only on back, so
-            // a subscriber to both can receive the same value twice.
-            EventBus.getDefault().post(FlagHolder(isChecked))
+        }
+        if (savedInstanceState?.getBoolean(STATE_TURN_OFF_DIALOG) == true) {
+            showTurnOffDialog()
         }
         updatePadding()
     }
 
     companion object {
+
+        private const val STATE_TURN_OFF_DIALOG = "turn_off_dialog_showing"
 
         /**
          * themeId travels as the "theme_id" extra, which onCreate reads.
